compositeOverlay takes its tint only from the elevation it is given, although its documentation speaks of a view within a hierarchy of views. A card at 4 dp inside a container at 8 dp therefore gets a weaker overlay than the container, and a child at zero elevation gets none, so nested surfaces look lower than what they rest on. Callers should be able to hand over the view being drawn and get a color that also counts the elevations of all its ancestors. Existing calls must keep their present results.

compositeOverlay receives an elevation and a color, and nothing else. If the overlay is enabled and the opaque form of the color equals surfaceColor, it turns that elevation into an alpha fraction and blends overlayColor onto the surface. The documentation says that this simulates the relative z-index of a view within a hierarchy of views. However, the method has no access to any view, so it cannot know where in a hierarchy the elevation belongs.

This matters because View elevation is relative to the parent. A card with an elevation of 4 dp inside a container with an elevation of 8 dp really sits 12 dp above the base surface. A caller that passes the card's own elevation gets the tint for 4 dp. The tint grows with elevation, so the card is tinted less than the container beneath it, and the visual order is the reverse of the real one.

Some numbers make this concrete. The formula is ln(1 + dp) times 4.5 plus 2, divided by 100. With a displayDensity of 2, the card passes 8 pixels, which is 4 dp and gives a fraction of about 0.092. The container passes 16 pixels, which is 8 dp and gives about 0.119. If the container's elevation is counted for the card, the input becomes 24 pixels, or 12 dp, and the fraction is about 0.135. The card is then tinted slightly more than its container, as it should be.

The zero case is more striking. A child that paints the surface color at elevation 0 inside that same 8 dp container gets a fraction of 0 today, because calculateOverlayAlphaFraction returns 0f for any elevation that is not positive. It shows the bare surface color, like a hole in the container. With the ancestors counted, the input is 16 pixels and the fraction is about 0.119, so the child blends in with the container.

I solve this with a second compositeOverlay that takes the view as an extra argument. I do not change what the two-argument form means, because a caller may already pass an elevation that it has summed itself, and the method could not add anything without a view anyway. The two-argument form keeps its results, and its documentation now says that the elevation is treated as absolute. A default parameter would also work for Kotlin sources, but it would replace the existing JVM signature, whereas an overload leaves that signature in place.

The sum has to be formed before the logarithm. It would be tempting to compute one fraction per ancestor and add the fractions, but the curve is not linear. For the example above, that would give about 0.092 plus 0.119, or 0.211, instead of 0.135, and deep nesting would soon become far too bright. So I add the elevations in pixels and pass one total to calculateOverlayAlphaFraction. I record this next to the conversion to dp, since it is an easy mistake to make later.

The new overload asks for the view's own elevation as a number and does not read it from the view. A caller may be drawing a background for an elevation that the view does not have yet, for example during an animation, or may want to include a translation. Only the ancestors are read from the hierarchy. Reading the view's own elevation as well would count it twice, so the walk starts at the parent, and the parameter documentation states that the ancestors are not included in the number.

For the walk I follow parent links as long as the parent is itself a View. At the top of an attached window the parent is a ViewParent that is not a View, and a detached root has no parent at all. A safe cast turns both cases into null, and the loop ends. I read each elevation through ViewCompat, which belongs to the same androidx core library as ColorUtils and does not depend on the platform level. Every ancestor counts, whatever background it has, because the question is how high the view sits and not how its containers are painted.

Both overloads need the same color test and the same blending, so I move these into two private functions. The test stays exactly as it is: overlayEnabled must be true, and the color with its alpha set to 255 must equal surfaceColor. The view overload runs this test before it walks the ancestors, so a color that will be returned unchanged costs no traversal. The blending still works on the opaque color and puts the original alpha back afterwards.

The present method checks displayDensity before it calls calculateOverlayAlphaFraction, and that function makes the same check again. In the shared blending function I keep only the inner check. A density of zero or less still gives a fraction of 0, so the result for such a display does not change.

There is one limit to accept. The hierarchy is read at the moment of the call. If the view has not been added to its parent yet, there are no ancestors to count, and the result is the same as that of the two-argument form. If the view is moved or a container changes its elevation, the caller has to ask for the color again. Watching the hierarchy would need listeners and a lifecycle, which a class that only computes colors should not take on.

A test should pin down four things. With a 4 dp view in an 8 dp container, the view overload must equal the two-argument form called with the 12 dp total in pixels, and a zero-elevation child must match its container. A view without a parent must give the same color through both overloads. A color other than the surface color, or a disabled overlay, must come back untouched even under elevated ancestors. Finally, a translucent surface color must keep its alpha in the view overload.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 import com.quaderel.viamedica.R
 
@@ -16,6 +18,9 @@
 
 /**
  * Composites an elevation-dependent overlay color onto surfaces of the surface color.
+ *
+ * The overlay depends on the absolute elevation of a surface. For a nested view, that is its own
+ * elevation plus the elevations of all its ancestors.
  */
 class ElevationOverlay(context: Context) {
 
@@ -53,38 +58,57 @@
     }
 
     /**
-     * If necessary, applies an overlay effect to simulate the relative z-index of a view with the
-     * given `elevation` within a hierarchy of views.
+     * If necessary, applies an overlay effect to simulate the z-index of a surface at the given
+     * absolute `elevation` in pixels.
+     *
+     * The elevation is used as it stands. For a view nested in elevated containers, pass the view
+     * as well, so that the elevations of its ancestors are counted.
      *
      *
      * The base color is used as the origin of the overlay. The origin is overlaid with the color
      * provided by [overlayColor].
      */
     fun compositeOverlay(elevation: Float, color: Int): Int {
+        return if (qualifiesForOverlay(color)) blendOverlay(elevation, color) else color
+    }
+
+    /**
+     * If necessary, applies an overlay effect to simulate the z-index of `overlayView` within its
+     * hierarchy of views, counting the current elevations of all its ancestors.
+     *
+     * @param elevation The elevation of `overlayView` itself in pixels, without its ancestors.
+     */
+    fun compositeOverlay(elevation: Float, color: Int, overlayView: View): Int {
+        // The ancestors are walked only if the color is going to be tinted.
+        if (!qualifiesForOverlay(color)) {
+            return color
+        }
+        return blendOverlay(elevation + calculateAncestorElevation(overlayView), color)
+    }
+
+    private fun qualifiesForOverlay(color: Int): Boolean {
         // Only colors whose opaque form equals the surface color are tinted, so a translucent
         // surface color still qualifies; any other color is returned unchanged.
-        if (overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            val overlayAlphaFraction =
-                if (displayDensity <= 0) 0.0f else calculateOverlayAlphaFraction(
-                    elevation
-                )
-            // Blending is done on the opaque color, and the original alpha is reapplied to the
-            // result.
-            val colorOpaque = ColorUtils.setAlphaComponent(color, 255)
-            val colorAlpha = Color.alpha(color)
-            return ColorUtils.setAlphaComponent(
-                UriFactory.blendColors(overlayAlphaFraction, colorOpaque, overlayColor),
-                colorAlpha
-            )
-        }
-        return color
+        return overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor
+    }
+
+    private fun blendOverlay(elevation: Float, color: Int): Int {
+        val overlayAlphaFraction = calculateOverlayAlphaFraction(elevation)
+        // Blending is done on the opaque color, and the original alpha is reapplied to the
+        // result.
+        val colorOpaque = ColorUtils.setAlphaComponent(color, 255)
+        val colorAlpha = Color.alpha(color)
+        return ColorUtils.setAlphaComponent(
+            UriFactory.blendColors(overlayAlphaFraction, colorOpaque, overlayColor),
+            colorAlpha
+        )
     }
 
     /**
      * Calculates an alpha fraction between 0 and 1 to be applied to the overlay color based on the
      * elevation.
      *
-     * @param elevation The elevation value of the surface.
+     * @param elevation The absolute elevation of the surface in pixels.
      * @return A fraction between [0, 1] representing the alpha value to apply to the overlay.
      */
     private fun calculateOverlayAlphaFraction(elevation: Float): Float {
@@ -92,7 +116,8 @@
             return 0f
         }
         // Converts pixels to dp before taking the logarithm, so the result is the same across
-        // screen densities.
+        // screen densities. The logarithm is not additive, so the elevations of nested views have
+        // to be summed before this point; adding up their fractions would tint far too strongly.
         val dp = elevation / displayDensity
         // For example, 8 dp gives ln(9) ≈ 2.197, times 4.5 plus 2 ≈ 11.9, which is about 0.119
         // after dividing by 100.
@@ -101,4 +126,18 @@
         // elevations.
         return min(alphaValue / 100.0f, 1.0f)
     }
+
+    /**
+     * Sums the elevations of all ancestors of the given view in pixels, leaving out the view itself.
+     */
+    private fun calculateAncestorElevation(view: View): Float {
+        var ancestorElevation = 0f
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            ancestorElevation += ViewCompat.getElevation(ancestor)
+            ancestor = ancestor.parent as? View
+        }
+        return ancestorElevation
+    }
 }
